The home tab lists one card per menu item and gives no way to narrow that list. A user whose account has many features must scroll the whole grid and read every title to find one. Let users with more than nine cards search by the title shown on the card. Case, accents and word order should not matter, the cards should keep their order, and the text should survive rotation and be easy to clear. Say so when nothing matches. Menus of nine cards or fewer should look and behave as they do today.

The grid passes `menu` straight to `items`, so every card the view model supplies is always laid out, in the order it arrives. With a handful of cards that is fine. With twenty, the user has to scan three or so columns of small two-line titles, and nothing on the screen shortens the scan. The missing piece is a filter that sits between `menu` and the grid.

The first question is what the search should compare. A card has a `title` and an optional `titleKey`, and the text on screen is the translated key when there is one and the plain title otherwise. Searching `title` alone would fail for anyone using a translated interface: they would type the word they read and find nothing. The search therefore has to work on the displayed title.

At present that title is worked out inside the card itself, which is too late, because the grid must know the titles before it decides which cards to include. The content lambda of `LazyVerticalGrid` is not a composable function either, so a call to `tr` that depends on composition does not belong there. I resolve the titles in the body of `HomeScreen`, next to the collected state, and pair each card with its title. The card then shows the title from its pair, so the text that is searched and the text that is read cannot drift apart.

Filtering could also live in the view model. I prefer to keep it in the screen, because the view model would need the translated titles, and those are resolved here. The query is purely a matter of presentation: it changes neither the menu nor the counts. It also keeps the whole change in one place.

Matching should be forgiving, since people type quickly on a phone. I decompose both strings to NFD, strip the combining marks, lowercase them, and then require every space-separated word of the query to occur somewhere in the title. Take a card titled "Class schedule" and the query "sched class". A plain substring check would reject it, while the word-by-word check finds both "sched" and "class" and keeps the card. For a title such as "Élèves", the query "eleves" matches because both sides fold to the same text.

Blank input needs no special case. Splitting an empty string on a space gives one empty word, and every title contains the empty string, so all cards stay. The same holds for leading, trailing or doubled spaces, which only produce more empty words. The folding has a limit: a letter that Unicode does not decompose, such as "ø", still has to be typed as it is. I accept that, because a hand-made substitution table would be much more to maintain.

A search field above three cards would be clutter, so it appears only when the menu has more than nine. At the common width of three columns, nine cards make three rows, which can be read at a glance. I compare against `menu.size` and not against the filtered list; otherwise the field would vanish as soon as the results became few, while the user is still typing.

That threshold creates one trap. The menu is a flow, so it can shrink while a query is held. If a menu of twelve cards drops to eight, the field disappears, and a filter that still applied would hide cards with no control left to bring them back. The filter therefore runs only while the field is shown, and a short menu always gets its full list.

The query is held with `rememberSaveable`, so a rotation does not throw away what was typed. It probably also means that the text is still there when the user comes back from a feature, depending on how the navigation host saves the state of this screen. I think that is acceptable, because the field shows the text plainly and a clear button empties it in one tap. Clearing the text when a card opens would rearrange the grid under the user's finger during the transition, which is worse.

When nothing matches, an empty area under the field could be mistaken for a menu that has failed to load. A full-width line saying that nothing matches removes the doubt. It depends on the field being shown, so an empty menu still shows no message, just as it does now.

The grid keys deserve care. They are built from the route and the untranslated `title`, and they must stay unique or the lazy grid throws. I keep the same expression on the card of each pair and do not switch to the displayed title, since two cards could share a translation. Filtering only removes entries, so it cannot introduce a duplicate key. `filter` also preserves order, so the remaining cards appear in the same sequence as in the full menu.

The badge lookup stays keyed on `card.route` and `counts`, so a card that passes the filter shows the same number as before. A card that is filtered out takes its badge with it for as long as the query stands. I think that is what a user expects from a search, and clearing the text brings the badge back.

For the look, I reuse the surface of the stat cards: the same 16 dp corners and the `cardElevated` background, with `inkSub` for the hint and the icons. The background comes from a modifier and not from the text field's colour parameters, which keeps it in line with the rest of the screen. Filtering on each recomposition costs a few short string operations per card, so I see no need to remember the result. The labels go through `tr` with English defaults, like the other texts, so the new keys should probably be added to the translations as well.

Tests should pin the matching rules first: a blank query keeps everything, word order, case and accents are ignored, and a query with one word that does not occur rejects the title. On the screen, a menu of nine cards should show no field and a menu of ten should show one. A query with no match should show the message, and clearing it should restore all ten cards in their original order. One more case is worth covering: a menu that shrinks from ten cards to nine while a query is set must show all nine.

@@ -1,8 +1,10 @@
 /*
  * Builds the home tab as one adaptive grid. A full-width header row holds the greeting, the name
  * and the action buttons, a full-width row holds three stat cards, and then comes one card per
- * menu item. User, menu, stats and per-feature unread counts are collected from the view model's
- * flows, and FeatureBadges maps each card's route to the counts it shows. Opening a card first
+ * menu item. A long menu also gets a full-width search field above its cards, and while that field
+ * holds text only the cards whose displayed title matches are shown. User, menu, stats and
+ * per-feature unread counts are collected from the view model's flows, and FeatureBadges maps each
+ * card's route to the counts it shows. The search text is state of the screen. Opening a card first
  * tells the view model and then navigates. The notifications button navigates with the fixed route
  * "notifications".
  */
@@ -27,18 +29,24 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.Chat
+import androidx.compose.material.icons.rounded.Clear
 import androidx.compose.material.icons.rounded.Notifications
+import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material.icons.rounded.SwitchAccount
 import androidx.compose.material3.Badge
 import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,11 +58,22 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.ralvavik.school.features.home.presentation.components.AuroraBackground
 import com.ralvavik.school.ui.theme.extended
+import java.text.Normalizer
 import java.time.LocalTime
 
 /**
+ * Largest menu that is shown without a search field. Nine cards make three rows of three, which
+ * can be read at a glance.
+ */
+private const val MAX_CARDS_WITHOUT_SEARCH = 9
+
+/** Accents and other marks that NFD normalization splits off from their base letters. */
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/**
  * Home tab: greeting, today's figures and one card per permission of the signed-in user. A card
- * shows the unread notifications of its feature; opening it marks them read.
+ * shows the unread notifications of its feature; opening it marks them read. A menu of more than
+ * [MAX_CARDS_WITHOUT_SEARCH] cards can be narrowed by searching the card titles.
  */
 @Composable
 fun HomeScreen(
@@ -67,6 +86,23 @@
     val menu by viewModel.menuItems.collectAsState()
     val stats by viewModel.stats.collectAsState()
     val counts by viewModel.featureCounts.collectAsState()
+    // Saveable, so the search text survives a rotation.
+    var query by rememberSaveable { mutableStateOf("") }
+    // Pairs each card with the title it shows. A card with a title key is translated, falling back
+    // to its plain title, and a card without one shows its title as is. This happens outside the
+    // grid because the search compares displayed titles to choose the cards.
+    val titledCards = menu.map { card ->
+        card to (card.titleKey?.let { tr(it, card.title) } ?: card.title)
+    }
+    // Depends on the whole menu, not on the matches, so the field stays while results get fewer.
+    val searchable = menu.size > MAX_CARDS_WITHOUT_SEARCH
+    // The query is ignored while the field is hidden. Otherwise a menu that shrinks during a
+    // search would keep cards hidden with no field left to clear.
+    val visibleCards = if (searchable) {
+        titledCards.filter { (_, title) -> matchesSearch(title, query) }
+    } else {
+        titledCards
+    }
     val ext = MaterialTheme.extended
     // Computed once while the screen stays in composition, so the greeting keeps the part of day
     // from when it appeared. For example, if it is opened at 11:59, it still says morning after
@@ -137,9 +173,27 @@
                     StatCard(tr("home.weather", "Weather"), stats.weatherTempC?.let { "$it°" } ?: "—", Modifier.weight(1f))
                 }
             }
+            if (searchable) {
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    MenuSearchField(query = query, onQueryChange = { query = it })
+                }
+                // Without this line an unsuccessful search would look like an empty menu.
+                if (visibleCards.isEmpty()) {
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        Text(
+                            tr("home.search_empty", "Nothing matches your search"),
+                            color = ext.inkSub,
+                            fontSize = 14.sp,
+                            textAlign = TextAlign.Center,
+                            modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
+                        )
+                    }
+                }
+            }
             // Keyed on route plus title so that two cards sharing a route stay distinct. Keys must
-            // be unique within the grid or the lazy grid throws.
-            items(menu, key = { it.route + "|" + it.title }) { card ->
+            // be unique within the grid or the lazy grid throws. The key uses the card's own title,
+            // since two cards could share a translated one.
+            items(visibleCards, key = { (card, _) -> card.route + "|" + card.title }) { (card, title) ->
                 val badge = FeatureBadges.countFor(card.route, counts)
                 // The badge sums the unread counts of every notification type mapped to the route,
                 // and a route with no mapping gets 0. In dark theme the pastel is drawn at 18%
@@ -158,10 +212,8 @@
                 ) {
                     Column(horizontalAlignment = Alignment.CenterHorizontally, modifier = Modifier.fillMaxWidth()) {
                         Icon(card.icon, null, tint = card.tint, modifier = Modifier.size(28.dp))
-                        // A card with a title key is translated, falling back to its plain title.
-                        // A card without one shows its title as is.
                         Text(
-                            card.titleKey?.let { tr(it, card.title) } ?: card.title,
+                            title,
                             fontSize = 12.sp,
                             textAlign = TextAlign.Center,
                             maxLines = 2,
@@ -181,6 +233,49 @@
         }
     }
 }
+
+/**
+ * Single-line search field on the same surface as the stat cards. The clear button appears only
+ * while there is text to clear.
+ */
+@Composable
+private fun MenuSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val ext = MaterialTheme.extended
+    val shape = RoundedCornerShape(16.dp)
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        placeholder = { Text(tr("home.search", "Search features"), color = ext.inkSub, fontSize = 14.sp) },
+        leadingIcon = { Icon(Icons.Rounded.Search, null, tint = ext.inkSub) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Rounded.Clear, tr("home.search_clear", "Clear search"), tint = ext.inkSub)
+                }
+            }
+        },
+        singleLine = true,
+        shape = shape,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(shape)
+            .background(ext.cardElevated),
+    )
+}
+
+/**
+ * True when every word of the query occurs somewhere in the title, in any order. For example,
+ * "sched class" matches "Class schedule". A blank query splits into empty words only, which every
+ * title contains, so it matches everything.
+ */
+private fun matchesSearch(title: String, query: String): Boolean {
+    val foldedTitle = foldForSearch(title)
+    return foldForSearch(query).split(' ').all { word -> word in foldedTitle }
+}
+
+/** Drops accents and case, so that "Élèves" and "eleves" compare equal. */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
 
 /**
  * Shows the value above the label in a rounded elevated card. The label stays on one line and
